A series feed cannot be filled in completely through its own methods. The series id and every list field (the five CDN URL lists, the CDN domains and the scene list) can only be read. A freshly built, unmanaged feed, such as one a test creates, therefore keeps a null id and null lists. Each cover, watermark and music string also sits beside its CDN list, and nothing offers a way to store the two together. Every stored part of a feed should be settable, and each string should be storable together with its URL list.

The class is a Realm model for a series. Scalar fields such as title, counters, flags and the plain cover, watermark and music strings each have a setter. The series id and the seven list fields do not. The field comment on coverImageUrls says this openly: that list, the other CDN lists, sceneViews, cdnDomains and seriesId have no setter, and only their getters read them. The header describes the lists as reached through getters "for other code to fill or read".

Filling through a getter only works when there is a list to fill. On an unmanaged instance, such as the `new RealmSeriesFeed()` a test builds, the list fields are never initialised, so the getters return null. There is nothing to add elements to and no way to put a list in place. The series id is worse off: it is a plain private field with a getter only, so an unmanaged feed built in code always reports a null id.

The conversion code reads seriesId through getSeriesId and passes getCdnDomains and the CDN list getters to RealmConverters. A test that builds a feed by hand and runs it through that conversion today can only ever produce an id of null and null input lists. For example, `new RealmSeriesFeed()` followed by getSeriesId() yields null, and there is no call that makes it yield "s1". With a setter for the id, setSeriesId("s1") followed by getSeriesId() returns "s1", and the converted feed's mSeriesId becomes "s1".

The second gap is the pairing of strings and lists. The comment on coverImageHDUrls admits that each list sits beside a plain string and that the two are stored independently, with nothing keeping them in step. Once the lists get setters, a caller refreshing a cover will naturally make two calls, and it is easy to update coverImage and forget coverImageUrls, or the reverse. The result is a feed whose string points at one image while its CDN list describes another. A single call that stores the string and its list together removes that trap for the five pairs: coverImage, coverImageHD, coverBlurImage, watermark and bgMusicUrl.

I want to add a setter for seriesId and one setter per list: setCoverImageUrls, setCoverImageHDUrls, setCoverBlurImageUrls, setWaterMarkUrls, setBgMusicUrls, setCdnDomains and setSceneViews. Each takes a typed RealmList (RealmCdnUrl, RealmStringValue or RealmFeedItem) and stores it as given, null included. That matches how setAuthor stores a link without copying. The two-argument setters call the existing one-argument string setter and the new list setter, so the logic of storing each field stays in one place.

I keep the existing one-argument string setters unchanged. Other code surely calls setCoverImage(String) and friends already, and an overload with a second parameter does not disturb those calls. Java resolves by arity, so setCoverImage("a.jpg") still binds to the old method. The one-argument setters still change the string alone, and the comment on coverImageHDUrls is updated to say that the pair setter is the way to keep the two in step.

I considered making the list getters create an empty list on demand for unmanaged feeds. That would change what the getters return today, from null to an empty list, and the conversion code depends on those getters. toStringList happens to turn null into an empty list, but I would rather not rely on toCdnUrlList behaving the same. It would also hide the difference between "never set" and "set to empty". Explicit setters leave every existing read exactly as it is.

I also considered giving the getters type arguments. The scene list getter is assigned to a raw `io.realm.RealmList` variable, which would still compile. But the CDN and domain getters feed straight into RealmConverters, whose parameter types I would have to check first. The getters keep their raw return types, and their comments about element types stay true. Only the new setters are typed, which costs callers nothing and catches a wrong element type at compile time.

Realm rules carry over. The header already says that every setter on a managed feed must run inside a write transaction, and the new setters fall under the same sentence. I keep that sentence in the rewritten header. Because Realm's bytecode transform routes field access through its proxy, plain assignments in these setters behave like the existing ones.

Edge cases. Passing null to a list setter stores null, and the getter returns null afterwards, which is the same state a fresh unmanaged feed has today. On an unmanaged feed the setter keeps the caller's list reference. If a caller hands the same list to two fields, both getters then return that one list, and changing it through either getter affects both. I note in the comments that the list is stored as given rather than copied. setSeriesId does no checking for null or duplicates; nothing here has a primary-key annotation, so uniqueness is not this class's job.

The header must stop claiming that some fields only have getters. It now says that every stored field, the id and lists included, changes through a setter, and that each cover, watermark and music string can be stored together with its CDN list. The coverImageUrls field comment is rewritten to say that the lists are replaced through setters and read through getters.

Take a second example: an unmanaged feed with a cover "a.jpg" and a one-element list of RealmCdnUrl. Today the caller can call setCoverImage("a.jpg"), but getCoverImageUrls() stays null. After the change, setCoverImage("a.jpg", urls) leaves getCoverImage() returning "a.jpg" and getCoverImageUrls() returning that one-element list. A later setCoverImage("b.jpg") changes only the string and leaves the list as it was.

A test should build an unmanaged feed and set the id and every list. It should check that each getter returns exactly what was set. It should check that each pair setter sets both the string and the list, and that the one-argument string setters leave the list alone. It should also check that a null list round-trips as null. Running such a feed through the conversion code should then give the expected series id and non-empty CDN lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps a series in Realm with its counters, cover, watermark and music URLs, an author link, a
  * list of RealmFeedItem scenes and local state such as the like, delete and placeholder flags.
- * Scalar fields change through setters. The CDN lists, scene list and domain list are reached
- * through getters that return the raw RealmList, for other code to fill or read. The author and
- * the scene items are separate Realm objects, so deleting a feed leaves them in the Realm. On a
- * managed feed every setter must run inside a write transaction.
+ * Every stored field, the series id and the lists included, changes through a setter; each cover,
+ * watermark and music string also has a setter that stores it together with its CDN list. The
+ * getters for the CDN lists, scene list and domain list return the raw RealmList, for other code
+ * to read or fill. The author and the scene items are separate Realm objects, so deleting a feed
+ * leaves them in the Realm. On a managed feed every setter must run inside a write transaction.
  */
 package com.obvovan.model.realm;
 
@@ -57,8 +58,8 @@
      */
     private String coverImage;
     /**
-     * This list, the other CDN lists, sceneViews, cdnDomains and seriesId have no setter here;
-     * only their getters read them.
+     * Like the other CDN lists, sceneViews and cdnDomains, this list is replaced through its own
+     * setter, stored as given rather than copied, and read through its getter.
      */
     private RealmList<RealmCdnUrl> coverImageUrls;
 
@@ -68,8 +69,9 @@
      */
     private String coverImageHD;
     /**
-     * Each of these lists sits beside a plain string field, here coverImageHD; the two are stored
-     * independently and nothing here keeps them in step.
+     * Each of these lists sits beside a plain string field, here coverImageHD. The two-argument
+     * setter of that string stores both at once; the one-argument setters change one without the
+     * other, and nothing else here keeps them in step.
      */
     private RealmList<RealmCdnUrl> coverImageHDUrls;
 
@@ -175,6 +177,13 @@
         return seriesId;
     }
 
+    /**
+     * Stores the id as given; nothing here checks it for null or against the ids of other feeds.
+     */
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
     public void setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
     }
@@ -254,6 +263,15 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Stores the cover image and its CDN list together, so one is not updated without the other.
+     * The list is stored as given, null included.
+     */
+    public void setCoverImage(String coverImage, RealmList<RealmCdnUrl> coverImageUrls) {
+        setCoverImage(coverImage);
+        setCoverImageUrls(coverImageUrls);
+    }
+
     public void setDownloadable(boolean isDownloadable) {
         this.isDownloadable = isDownloadable;
     }
@@ -271,6 +289,15 @@
     }
 
     /**
+     * Stores the HD cover image and its CDN list together. The list is stored as given, null
+     * included.
+     */
+    public void setCoverImageHD(String coverImageHD, RealmList<RealmCdnUrl> coverImageHDUrls) {
+        setCoverImageHD(coverImageHD);
+        setCoverImageHDUrls(coverImageHDUrls);
+    }
+
+    /**
      * Independent of isLiked: setLiked leaves this flag alone, and this setter leaves isLiked
      * alone.
      */
@@ -293,6 +320,15 @@
         this.coverBlurImage = coverBlurImage;
     }
 
+    /**
+     * Stores the blurred cover image and its CDN list together. The list is stored as given, null
+     * included.
+     */
+    public void setCoverBlurImage(String coverBlurImage, RealmList<RealmCdnUrl> coverBlurImageUrls) {
+        setCoverBlurImage(coverBlurImage);
+        setCoverBlurImageUrls(coverBlurImageUrls);
+    }
+
     public String getCoverImageColor() {
         return coverImageColor;
     }
@@ -305,6 +341,15 @@
         this.bgMusicUrl = bgMusicUrl;
     }
 
+    /**
+     * Stores the background music URL and its CDN list together. The list is stored as given, null
+     * included.
+     */
+    public void setBgMusicUrl(String bgMusicUrl, RealmList<RealmCdnUrl> bgMusicUrls) {
+        setBgMusicUrl(bgMusicUrl);
+        setBgMusicUrls(bgMusicUrls);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -317,6 +362,15 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Stores the watermark image and its CDN list together. The list is stored as given, null
+     * included.
+     */
+    public void setWatermark(String watermark, RealmList<RealmCdnUrl> waterMarkUrls) {
+        setWatermark(watermark);
+        setWaterMarkUrls(waterMarkUrls);
+    }
+
     public String getCoverImageHD() {
         return coverImageHD;
     }
@@ -392,6 +446,14 @@
         return sceneViews;
     }
 
+    /**
+     * Replaces the scene list as given, null included. The scene items stay separate Realm
+     * objects, so items dropped from the list are not deleted from the Realm.
+     */
+    public void setSceneViews(RealmList<RealmFeedItem> sceneViews) {
+        this.sceneViews = sceneViews;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -450,4 +512,46 @@
     public RealmList getWaterMarkUrls() {
         return waterMarkUrls;
     }
+
+    /**
+     * Replaces the CDN domain list as given, null included.
+     */
+    public void setCdnDomains(RealmList<RealmStringValue> cdnDomains) {
+        this.cdnDomains = cdnDomains;
+    }
+
+    /**
+     * Replaces the background music CDN list; the plain bgMusicUrl string is left alone.
+     */
+    public void setBgMusicUrls(RealmList<RealmCdnUrl> bgMusicUrls) {
+        this.bgMusicUrls = bgMusicUrls;
+    }
+
+    /**
+     * Replaces the blurred cover CDN list; the plain coverBlurImage string is left alone.
+     */
+    public void setCoverBlurImageUrls(RealmList<RealmCdnUrl> coverBlurImageUrls) {
+        this.coverBlurImageUrls = coverBlurImageUrls;
+    }
+
+    /**
+     * Replaces the HD cover CDN list; the plain coverImageHD string is left alone.
+     */
+    public void setCoverImageHDUrls(RealmList<RealmCdnUrl> coverImageHDUrls) {
+        this.coverImageHDUrls = coverImageHDUrls;
+    }
+
+    /**
+     * Replaces the cover CDN list; the plain coverImage string is left alone.
+     */
+    public void setCoverImageUrls(RealmList<RealmCdnUrl> coverImageUrls) {
+        this.coverImageUrls = coverImageUrls;
+    }
+
+    /**
+     * Replaces the watermark CDN list; the plain watermark string is left alone.
+     */
+    public void setWaterMarkUrls(RealmList<RealmCdnUrl> waterMarkUrls) {
+        this.waterMarkUrls = waterMarkUrls;
+    }
 }
